Preview thumbnails are always drawn 389 pixels high, and nothing can change that. The list cannot show larger thumbnails on big screens or smaller ones to save memory. The height should become an option: given when the adapter is created, and changeable later while the list is in use. Existing callers must keep today's size. Thumbnails already saved on disk at the current size must stay valid. A changed height must never mix thumbnails of the old size with new ones, either in memory or in the stored files.

Today every thumbnail is produced at a single fixed size. In doInBackground, the loader works out a width as size.x/(size.y/389). It then calls core.drawPreviewPage(p, x, 389, 0, 0, x, 389) and writes the result to jid + "/previews/" + p. The number 389 appears twice in that one call and once more in the width, and nothing outside the loader can influence it. A host activity that wants bigger or smaller thumbnails has no way to ask for them.

The height is not only a rendering parameter, though. It is baked into two caches that outlive a single render. The shared map, cache, is keyed by row position only. The disk files are keyed by jid and position only. If I simply let the height vary, a map hit in getView or in the loader would hand back a bitmap drawn at whatever height was current when it was stored. A file in the previews folder would decode to the old size too. So a height option is really three things: where the value comes from, how it reaches the loader, and how both caches are kept apart per height.

For where the value comes from, I keep the five-argument constructor as it is, since MuPDFActivity builds the adapter with exactly those arguments. That constructor delegates to a new six-argument one that takes previewHeight. The default is a public constant, DEFAULT_PREVIEW_HEIGHT, equal to 389, so the old literal has a name and existing callers get the same size. A zero or negative height would give a division by zero or a nonsense width. Both constructors and the setter therefore reject such values with an IllegalArgumentException through one small static check.

The user also wants to change the height while the list is live, for example when switching between a compact and a large preview strip. So there is a setPreviewHeight. When the height really changes, it stores the new value, clears the map and calls notifyDataSetChanged, so every row loads again at the new size. Setting the same height again returns early, so it does not throw away perfectly good bitmaps. A matching getPreviewHeight lets the host read back what is in effect. The field is volatile because the loaders' worker thread reads it, while the setter runs on the main thread.

The disk layout needs care, because saved data rests on it. Previews already written to jid/previews at 389 pixels must keep working without being re-rendered. So the folder helper returns exactly jid + "/previews" for the default height, and jid + "/previews-" + height for anything else. I considered a subfolder such as previews/200. That would sit next to the numbered page files in the same directory, and it reads worse, so a sibling folder is cleaner. The save path becomes folder + "/" + p. For the default this is the same string as before, jid + "/previews/" + p, so nothing changes for existing installs.

Inside the loader, the height is captured once in the PreviewLoader constructor from the adapter's current value. I could have read previewHeight directly in doInBackground. But then a loader created before a change and run after it could pick the folder from one height and the render size from another. Capturing it once keeps the whole render of one page consistent. The public three-argument PreviewLoader constructor keeps its signature, so getView's `new PreviewLoader(position, img, prBar).execute()` needs no change.

The trickiest part is a loader that is already running when the height changes. It will finish and try to put an old-size bitmap into the map that setPreviewHeight just cleared. Later rows would then show that stale size on a map hit. To stop that, both map writes in doInBackground go through a small putIfCurrent method on the loader. It stores the bitmap only if the loader's height still equals the adapter's previewHeight.

A plain check followed by a put would still leave a gap. The setter could change the height and clear the map between the check and the put. The map is a Collections.synchronizedMap, which locks on itself. So I do the check and put inside synchronized (cache), and I also assign the height and clear the map inside synchronized (cache) in the setter. That makes the two operations exclusive without adding a separate lock object.

A stale loader still writes its file, but into the folder for its own height. That file is correct for that height and will be reused if the user switches back, so there is no reason to suppress the save. It also still posts its bitmap to its own ImageView. After notifyDataSetChanged, getView probably inflates fresh rows, so those old views are likely no longer attached. The post is then harmless.

Take a 600×800 page at the default height. Now and afterwards, 800/389 ≈ 2.0566, and 600/2.0566 ≈ 291.75, which is cast to 291. The loader draws a 291×389 bitmap and stores it as jid/previews/p, exactly as before. The division stays floating point because size.y is a float, whether the divisor is the literal or the int field.

With the same page at height 200, the new lines compute 800/200 = 4.0 and 600/4.0 = 150. The loader draws 150×200 and saves it to jid/previews-200/p. The previews folder is never touched, so switching back to 389 finds the old files again.

The comments have to follow. The line that says the preview is rendered at a height of 389 px would become false, so it now speaks of the loader's height. The worked example of the width is kept, but explicitly tied to the default 389 px. The comment beside the map write still holds, because the bitmap goes to the map first, when current, and then to disk.

Edge cases worth naming: if the setter is called twice quickly, say 200 then 389, loaders for 200 will skip the map but still save under previews-200. Loaders for 389 behave as today. Calling the setter before the list has ever been shown just clears an empty map and notifies, which is fine. A height of 0 fails fast in the constructor, rather than as a division problem on a worker thread.

A test should check several things. The five-argument constructor reports 389 from getPreviewHeight. Non-positive heights throw. Setting the same height keeps existing map entries, while a different height empties the map. A loader created at one height, run after a change, leaves the map untouched. The folder for 389 is jid + "/previews" and for 200 is jid + "/previews-200". On a device, a 600×800 page should yield 291×389 by default and 150×200 at height 200.

@@ -41,12 +41,29 @@
     private final int jid;
     private final FileCache fileCache;
     private boolean visible;
+    /**
+     * Height in pixels that thumbnails are rendered at when no other height is given. Previews
+     * stored on disk at this height keep their old folder.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 389;
+    // Read by the loaders' worker thread, so a change made on the main thread must be seen there.
+    private volatile int previewHeight;
     // Written by the loaders' worker thread and read on the main thread.
     protected Map<Integer, Bitmap> cache = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
     private final LayoutInflater inflater;
 
     public PreviewsAdapter(Activity activity, MuPDFCore core, MuPDFReaderView mDocView, ArrayList<Integer> ids, int jid) {
+        this(activity, core, mDocView, ids, jid, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but thumbnails are rendered previewHeight pixels
+     * high instead of DEFAULT_PREVIEW_HEIGHT.
+     */
+    public PreviewsAdapter(Activity activity, MuPDFCore core, MuPDFReaderView mDocView, ArrayList<Integer> ids, int jid, int previewHeight) {
+        checkPreviewHeight(previewHeight);
         this.ids = ids;
+        this.previewHeight = previewHeight;
         this.jid = jid;
         this.core = core;
         this.visible = false;
@@ -69,6 +86,46 @@
     @Override
     public long getItemId(int position) {
         return ids.get(position);
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Changes the height thumbnails are rendered at. Bitmaps already in the map were drawn at the
+     * old height, so the map is emptied and every row loads again. Must be called on the main
+     * thread.
+     */
+    public void setPreviewHeight(int previewHeight) {
+        checkPreviewHeight(previewHeight);
+        if (previewHeight == this.previewHeight) {
+            return;
+        }
+        // Done under the map's own lock so that no loader can put an old-size bitmap between
+        // the height change and the clear.
+        synchronized (cache) {
+            this.previewHeight = previewHeight;
+            cache.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewHeight(int previewHeight) {
+        if (previewHeight <= 0) {
+            throw new IllegalArgumentException("previewHeight must be positive: " + previewHeight);
+        }
+    }
+
+    /**
+     * Folder for previews stored at the given height. The default height keeps the journal's
+     * previews folder, so files saved there before stay in use.
+     */
+    private String previewsFolder(int height) {
+        if (height == DEFAULT_PREVIEW_HEIGHT) {
+            return jid + "/previews";
+        }
+        return jid + "/previews-" + height;
     }
 
     @Override
@@ -112,10 +169,14 @@
         private final int p;
         protected ImageView img;
         private final ProgressBar prBar;
+        // Taken when the loader is created, so a later setPreviewHeight does not change the size
+        // or the folder of a render already under way.
+        private final int height;
 
         public PreviewLoader (int p, ImageView img, ProgressBar prBar) {
             super();
             this.p = p;
+            this.height = previewHeight;
             this.img = img;
             this.prBar = prBar;
         }
@@ -128,21 +189,25 @@
             if (cache.containsKey(p)) {
                 pg = cache.get(p);
             } else {
-                // Use the preview stored on disk, or render it at a height of 389 px and store it
-                File f = fileCache.getFileByName(p + "", jid + "/previews");
+                // Use the preview stored on disk for this loader's height, or render it at that
+                // height and store it
+                String folder = previewsFolder(height);
+                File f = fileCache.getFileByName(p + "", folder);
                 if (f.exists()) {
                     pg = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    cache.put(p, pg);
+                    putIfCurrent(pg);
                 } else {
                     PointF size = core.getPreviewPageSize(p);
-                    // The width keeps the page's aspect ratio at a fixed height of 389 px: a
-                    // 600×800 page gives 800/389 ≈ 2.0566, and 600/2.0566 ≈ 291.75, cast to 291.
-                    int x = (int) (size.x/(size.y/389));
-                    pg = core.drawPreviewPage(p, x, 389, 0, 0, x, 389);
-                    cache.put(p, pg);
-                    // The rendered bitmap goes into the map first and is then written to disk, so
-                    // later rows and later sessions can skip rendering.
-                    fileCache.saveBitmapFile(pg, jid + "/previews/" + p);
+                    // The width keeps the page's aspect ratio at the loader's height: at the
+                    // default 389 px a 600×800 page gives 800/389 ≈ 2.0566, and 600/2.0566 ≈
+                    // 291.75, cast to 291.
+                    int x = (int) (size.x/(size.y/height));
+                    pg = core.drawPreviewPage(p, x, height, 0, 0, x, height);
+                    putIfCurrent(pg);
+                    // The rendered bitmap goes into the map first, while its height is still the
+                    // current one, and is then written to its height's folder, so later rows and
+                    // later sessions can skip rendering.
+                    fileCache.saveBitmapFile(pg, folder + "/" + p);
                 }
             }
             final Bitmap finalPg = pg;
@@ -157,6 +222,19 @@
             return "ok";
         }
 
+        /**
+         * Puts pg into the shared map only while the adapter's height still matches this loader's,
+         * so a render that was under way when the height changed does not come back at the old
+         * size.
+         */
+        private void putIfCurrent(Bitmap pg) {
+            synchronized (cache) {
+                if (height == previewHeight) {
+                    cache.put(p, pg);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
